The gradient indicator only paints the selected bar with a gradient; unselected bars can only be a flat colour, so a design that wants gradients on every bar can't be built. Colour changes also don't take effect reliably. Calling the start or end colour setter after the indicator has drawn keeps painting the old gradient, and a gradient drawn once keeps its old geometry if the selected width changes without the page count changing. The indicator should support an optional gradient for unselected bars, set with `setNormalGradientColors` and cleared with `clearNormalGradient`. Every colour or size change should show on the next frame.

Today `onDraw` walks the indicator slots and keeps a `SparseArray<LinearGradient>` keyed by slot index. When slot `i` is the current position, it looks up `linearGradientArray.get(i)`. If nothing is there, it builds a `LinearGradient` from `left` to `left + width` in canvas coordinates, using `startColor` and `endColor`, and stores it. Every other slot gets `mPaint.setColor(config.getNormalColor())` and a null shader. The only time the cache is thrown away is when `config.getIndicatorSize()` differs from `currentCount`.

That cache has two problems that come from the same cause: it is keyed on something other than what the gradient actually depends on. A gradient depends on its start x, its width and the two colours. `setStartColor` and `setEndColor` only assign the field. A gradient already stored for a slot is reused, so the new colours only appear on slots that have never been selected. The setters also do not call `invalidate()`, so the view isn't redrawn at all until something else triggers it.

Second, the width is baked into the stored gradient. Take three slots, normal width 10, selected width 20, space 5, position 1. The selected bar's left is 15, and the cached gradient runs from 15 to 35. If `config`'s selected width later becomes 30 and the count stays 3, the rect spans 15 to 45 but the gradient still ends at 35. With `CLAMP`, the last 10 pixels are a flat end colour instead of a smooth ramp.

The feature request, a gradient for the unselected bars, makes index keying untenable. A normal slot's x position depends on whether the selected slot lies before it. With the same numbers and position 0, slot 2 starts at 20 + 5 + 10 + 5 = 40. With position 2, it is the selected slot itself, and with position 1 slot 2 starts at 10 + 5 + 20 + 5 = 40 only by coincidence of these numbers. A gradient cached per index for normal slots would go stale every time the page changes.

The cleanest fix is to stop putting the gradient in absolute coordinates. If I `canvas.save()`, `canvas.translate(left, 0)` and draw the round rect from 0 to `width`, every gradient starts at x = 0. It then depends only on its width and colours. That means one cached gradient for the selected bar and one for normal bars, each rebuilt when its width differs from the width it was built for, or when it has been nulled by a colour setter. The `SparseArray`, its import, `currentCount` and the count-change clearing all become unnecessary. They are private, so nothing outside relies on them.

I considered keeping the per-index array and adding a clear call to the setters. That fixes the stale colours but not the width problem. It also keeps allocating up to `count` gradients as the user swipes. For normal bars it would need a key made of index and selected position, which is clumsy. Building the gradient fresh on every draw would be simplest, but the existing per-slot cache shows the author already chose to avoid that where possible. Two width-checked fields keep the allocation-free steady state.

For the unselected gradient I add `normalStartColor`, `normalEndColor` and a `normalGradientEnabled` flag. I don't use zero colour values as a "disabled" sentinel, because 0 is a legitimate transparent colour. `setNormalGradientColors(int, int)` stores both colours, turns the flag on, drops the cached normal gradient and invalidates. `clearNormalGradient()` turns it off and invalidates, so slots go back to `config.getNormalColor()`. When the flag is off, the normal branch is exactly what it is now: `setColor` followed by `setShader(null)`. Existing screens that never call the new method look the same.

Alpha needs care. The selected branch calls `mPaint.setAlpha(255)` before setting the shader, because a preceding normal slot may have left a translucent colour on the paint. The paint's alpha modulates the shader. The normal gradient branch needs the same reset for the same reason, since a shader's colours carry their own alpha. I keep the existing Chinese comment on the selected branch and add a short one explaining the translate, in the same style.

The order of operations in the loop matters. The rect is now set relative to the translated canvas, `(0, 0, width, height)`. `left` is still advanced by `width + config.getIndicatorSpace()` after drawing, so bar placement is identical. The draw happens between `save` and `restore`, so nothing leaks into later slots or into whatever the parent draws afterwards. `onMeasure` is untouched, because total width is unchanged.

With the example above (three slots, widths 10 and 20, space 5, position 1), the current code draws bars at 0–10, 15–35 and 40–50 and caches a gradient at 15–35 for index 1. The new code draws at the same positions and holds one gradient spanning 0–20 in local space, used after a translate of 15. If the position moves to 2, the current code builds a second gradient at 30–50 for index 2. The new code reuses the same 0–20 gradient, translated to 30. If `setStartColor` is then called, the current code keeps showing the old colours on slots 1 and 2. The new code nulls the selected gradient, invalidates, and repaints with the new colour on the next frame.

The public surface stays compatible. The four getters and setters keep their signatures. The setters now additionally invalidate the view, which a caller would notice as an immediate redraw rather than a deferred one. The two new methods are additions. The constructor still reads the two colours from resources as before.

A test should pin down several things. Changing the start or end colour after a draw changes the shader used on the next draw. A change in selected width without a count change produces a gradient whose end matches the new width. With `setNormalGradientColors` set, unselected slots get a shader while the selected one keeps its own. After `clearNormalGradient`, unselected slots return to a null shader with `config.getNormalColor()`. A count of one or zero should still draw nothing, and that early return is kept.

@@ -7,7 +7,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -17,8 +16,13 @@
 
 public  class RectangleGradientIndicator extends BaseIndicator {
  
-    private final SparseArray<LinearGradient> linearGradientArray = new SparseArray<LinearGradient>();
-    private int currentCount = 0;
+    private LinearGradient selectedGradient;
+    private int selectedGradientWidth = -1;
+    private LinearGradient normalGradient;
+    private int normalGradientWidth = -1;
+    private int normalStartColor = 0;
+    private int normalEndColor = 0;
+    private boolean normalGradientEnabled = false;
     private  int startColor = 0;
     private  int endColor = 0;
     RectF rectF = new RectF();
@@ -44,36 +48,52 @@
         super.onDraw(canvas);
  
         int count = config.getIndicatorSize();
-        if (currentCount != count) {
-            currentCount = count;
-            linearGradientArray.clear();
-        }
         if (count <= 1) { //少于两个则不需要绘制indicator
             return;
         }
         float left = 0;
         for (int i = 0; i < count; i++) {
-            LinearGradient linearGradient;
             int width = 0;
             if (config.getCurrentPosition() == i) {
                 width = config.getSelectedWidth();
-                linearGradient = linearGradientArray.get(i);
-                if (linearGradient == null) {
-                    linearGradient = new LinearGradient(left, 0, left + width, 0,
-                            startColor, endColor, Shader.TileMode.CLAMP);
-                    linearGradientArray.put(i, linearGradient);
-                }
                 mPaint.setAlpha(255); //设置透明度
-                mPaint.setShader(linearGradient);
+                mPaint.setShader(obtainSelectedGradient(width));
             } else {
                 width = config.getNormalWidth();
-                mPaint.setColor(config.getNormalColor());
-                mPaint.setShader(null);
+                if (normalGradientEnabled) {
+                    mPaint.setAlpha(255); //设置透明度
+                    mPaint.setShader(obtainNormalGradient(width));
+                } else {
+                    mPaint.setColor(config.getNormalColor());
+                    mPaint.setShader(null);
+                }
             }
-            rectF.set(left, 0, left + width, config.getHeight());
+            //渐变以单个indicator的左上角为原点，平移画布后绘制
+            canvas.save();
+            canvas.translate(left, 0);
+            rectF.set(0, 0, width, config.getHeight());
+            canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
+            canvas.restore();
             left += width + config.getIndicatorSpace();
-            canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
         }
+    }
+
+    private LinearGradient obtainSelectedGradient(int width) {
+        if (selectedGradient == null || selectedGradientWidth != width) {
+            selectedGradient = new LinearGradient(0, 0, width, 0,
+                    startColor, endColor, Shader.TileMode.CLAMP);
+            selectedGradientWidth = width;
+        }
+        return selectedGradient;
+    }
+
+    private LinearGradient obtainNormalGradient(int width) {
+        if (normalGradient == null || normalGradientWidth != width) {
+            normalGradient = new LinearGradient(0, 0, width, 0,
+                    normalStartColor, normalEndColor, Shader.TileMode.CLAMP);
+            normalGradientWidth = width;
+        }
+        return normalGradient;
     }
  
     @Override
@@ -93,6 +113,8 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        selectedGradient = null;
+        invalidate();
     }
 
     public int getStartColor() {
@@ -101,6 +123,22 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        selectedGradient = null;
+        invalidate();
+    }
+
+    public void setNormalGradientColors(int startColor, int endColor) {
+        this.normalStartColor = startColor;
+        this.normalEndColor = endColor;
+        this.normalGradientEnabled = true;
+        normalGradient = null;
+        invalidate();
+    }
+
+    public void clearNormalGradient() {
+        this.normalGradientEnabled = false;
+        normalGradient = null;
+        invalidate();
     }
 
 }
